The rule that decides when an interstitial appears is copied three times in the dashboard: in the album button, in the help row and after a finished download. Each copy repeats the same Splash counter checks and builds the same intent three times over. The copies can easily drift apart, and the download copy differs on purpose in a way that is hard to see. I want one place on this screen that holds the counter rule for all three navigations. What users see must not change: when ads appear, which screen opens, and how the player gets the saved video path.

Three places in this fragment each carry their own copy of one decision. The album button's click handler, the help layout's click handler and the completion callback of the download all start with `Splash.counter == Splash.increment`. On a match, each resets `Splash.increment` to 1 and then branches on `Splash.ads` and `Splash.interstitialAd.isAdLoaded()`. Without a match, each increments `Splash.increment`. Inside every branch the intent is built again, so the album copy alone creates an `Intent` for `Main2Activity` four times. The help copy does the same for `help`, and the download copy creates one for `videoplayer` three times.

The need comes from that duplication, not from a bug in any single copy. All three copies currently agree on the counter arithmetic. They differ in only one respect. In the album and help copies, when the ad is due and loaded, the activity starts first and `Splash.interstitialAd.show()` comes after it. In the download copy, the same branch starts nothing. It sets `playAfterInterstitial` to true and only shows the ad, and Splash later reads that flag and opens the player with `downloadedVideoPath` under the "url" extra. That difference is easy to miss among three nearly identical blocks. Any future change to the rule, such as a different reset value or an extra condition, has to be made three times.

I want one private method that takes the target activity class and an optional video path. It applies the counter rule once and then either opens the target or defers to the interstitial. Each of the three call sites shrinks to a single call. The album button passes `Main2Activity.class` and null. The help row passes `help.class` and null. The download completion passes `videoplayer.class` and `DashboardFragment.downloadedVideoPath`.

The method first computes a single boolean, `showAd`. On a counter match it resets increment to 1 and sets `showAd` to `Splash.ads && Splash.interstitialAd.isAdLoaded()`. Otherwise it increments. The short-circuit `&&` matters. In the original code `isAdLoaded()` is only asked in the `else if` that follows `!Splash.ads`, so with ads off the interstitial object is never touched. The new expression keeps that order, and it still resets the counter before asking about the ad, exactly as before.

After that, the method handles the deferred case. When `showAd` is true and a video path was given, it sets `playAfterInterstitial`, shows the ad and returns without starting anything. This matches the download copy's ad branch. In every other case it builds one intent for the target. If the path is non-null it puts the path under "url", then calls `startActivity`. If `showAd` is true it then shows the interstitial, so the ad still appears over the new screen, as the album and help copies do now.

I considered a boolean parameter that says "defer to the interstitial" separately from the path. The code itself suggests the path is enough. Only the player receives a path, and only the player defers. Tying both to one argument means the download site cannot pass a path yet forget to defer. The other way round, a caller cannot ask to defer with no path for Splash to use. A second flag would allow combinations that no caller needs and that Splash is probably not written to handle.

I also considered leaving the intent construction at each call site and extracting only the counter check into a method that returns whether the ad is due. That would still leave three copies of the "start, then show" versus "flag, then show" ordering. The ordering is exactly the part that differs, so it is the part that most needs to live in one place.

Here is an example with `Splash.counter` at 3, ads on and an interstitial loaded. Suppose `Splash.increment` starts at 1. Today, a click on the album button raises increment to 2 and starts `Main2Activity`. A click on help raises it to 3 and starts `help`. A third navigation then matches and resets increment to 1. If that third navigation is the album button, it starts `Main2Activity` and then shows the ad. If it is a finished download, it sets `playAfterInterstitial` and shows the ad without starting the player. With the new method the same sequence gives the same results, because all three call sites feed one shared rule and the rule's order of steps is unchanged.

A second example has ads off, so `Splash.ads` is false, with increment already equal to counter. Today a finished download resets increment to 1 and starts `videoplayer` with "url" set to the saved file. In the new code `showAd` is false, because the `&&` stops at `Splash.ads`. The deferred branch is skipped, the intent gets the "url" extra and the player starts, and increment is 1 afterwards. The interstitial is never queried.

The download completion callback keeps everything that precedes the navigation. It still resets `downloadId` and dismisses the downloading dialog. It rebuilds `results` from the folder and returns early when that list is empty. It assigns `downloadedVideoPath` before making the call. The path is passed as `DashboardFragment.downloadedVideoPath` itself, so the extra and the value Splash later reads are the same string, as they are now. The comment above that call must now say that the player gets the path under "url" and that the interstitial case sets the flag for Splash. The long counter explanation that sits in the album handler moves into the method's own documentation, with its worked example. The comments on the album listener and the help row still describe what those handlers do, so they can stay.

Nothing a caller relies on changes name or meaning. `playAfterInterstitial`, `downloadedVideoPath` and `results` stay public static with the same values at the same moments. The helper is private. The "url" extra key is unchanged, which matters because the player and Splash probably both read that exact key. The new method uses only `Intent`, `Splash` fields and `startActivity`, all of which the file already uses, so no import is needed.

There are a few edge cases. `getActivity()` is still called at the moment of navigation, just as the inline code did, so a detached fragment behaves no differently than before. If `Splash.interstitialAd` is null while ads are on, the code fails exactly as it does today. I am not adding a guard here, because that would change behaviour the task asks me to keep.

A test should pin down the counter arithmetic across mixed navigations. For example, with counter 3 and increment 1: album click, help click, then a download completion, expecting increment values 2, 3 and then 1. With a loaded interstitial on the third step, `playAfterInterstitial` should be true and no player activity should start. The existing dashboard test already waits for `playAfterInterstitial` and compares the player's "url" extra with `downloadedVideoPath`. That test should keep passing unchanged. A further case should check that an album click with the ad due starts `Main2Activity` before the interstitial is shown, and that the flag stays false.

@@ -145,33 +145,7 @@
 
             public void onClick(View view) {
 
-                // When increment has reached counter, it resets to 1 and the ad shows only if
-                // Splash.ads is true and the interstitial is loaded. Otherwise increment goes up
-                // by one. With a counter of 3 and increment starting at 1, clicks one and two
-                // raise it to 2 and 3, and click three matches and resets it.
-                if (Splash.counter == Splash.increment){
-                    Splash.increment =1;
-                    if(!Splash.ads) {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.Main2Activity.class);
-                        startActivity(intent);
-
-                    }else if (Splash.interstitialAd.isAdLoaded()) {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.Main2Activity.class);
-                        startActivity(intent);
-                        // The activity starts before show, so the interstitial appears over the
-                        // new screen.
-                        Splash.interstitialAd.show();
-                    }else {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.Main2Activity.class);
-                        startActivity(intent);
-                    }
-
-                }else {
-                    Splash.increment++;
-                    Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.Main2Activity.class);
-                    startActivity(intent);
-
-                }
+                openWithCounterRule(com.quadetix.tiktokdownlaoders.Activities.Main2Activity.class, null);
 
             }
 
@@ -195,27 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Splash.counter == Splash.increment){
-                    Splash.increment =1;
-                    if(!Splash.ads) {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.help.class);
-                        startActivity(intent);
-
-                    }else if (Splash.interstitialAd.isAdLoaded()) {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.help.class);
-                        startActivity(intent);
-                        Splash.interstitialAd.show();
-                    }else {
-                        Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.help.class);
-                        startActivity(intent);
-                    }
-
-                }else {
-                    Splash.increment++;
-                    Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.help.class);
-                    startActivity(intent);
-
-                }
+                openWithCounterRule(com.quadetix.tiktokdownlaoders.Activities.help.class, null);
 
 
             }
@@ -267,6 +221,45 @@
         searchButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/montserrat_light.ttf"));
     }
 
+
+    /**
+     * Applies the counter rule shared by every navigation on this screen, then opens target.
+     * When increment has reached counter, it resets to 1 and the interstitial shows only if
+     * Splash.ads is true and the interstitial is loaded; otherwise increment goes up by one.
+     * With a counter of 3 and increment starting at 1, calls one and two raise it to 2 and 3,
+     * and call three matches and resets it.
+     * A null videoPath opens target and, when the ad is due, shows the interstitial over the
+     * new screen. A non-null videoPath is passed under the "url" extra; when the ad is due,
+     * no activity starts here, playAfterInterstitial is set and only the interstitial shows.
+     */
+    private void openWithCounterRule(Class<?> target, String videoPath) {
+
+        boolean showAd = false;
+        if (Splash.counter == Splash.increment) {
+            Splash.increment = 1;
+            // isAdLoaded is asked only when ads are enabled.
+            showAd = Splash.ads && Splash.interstitialAd.isAdLoaded();
+        } else {
+            Splash.increment++;
+        }
+
+        if (showAd && videoPath != null) {
+            // Splash reads this flag to open the player with downloadedVideoPath.
+            DashboardFragment.playAfterInterstitial = true;
+            Splash.interstitialAd.show();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), target);
+        if (videoPath != null) {
+            intent.putExtra("url", videoPath);
+        }
+        startActivity(intent);
+        // The activity starts before show, so the interstitial appears over the new screen.
+        if (showAd) {
+            Splash.interstitialAd.show();
+        }
+    }
 
     /**
      * Builds the ad with the placement id in Splash.fnative, attaches the listener and starts
@@ -770,36 +763,10 @@
                         }
                         // downloadedVideoPath is the file this download saved.
                         DashboardFragment.downloadedVideoPath  = CommonMethods.pathName1 + Filename;
-                        // Uses the same counter rule as the buttons, but each branch passes the
-                        // saved path to the player under the "url" extra.
-                        if (Splash.counter == Splash.increment){
-                            Splash.increment =1;
-                            if(!Splash.ads) {
-                                Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.videoplayer.class);
-                                intent.putExtra("url",DashboardFragment.downloadedVideoPath);
-                                startActivity(intent);
-
-                            }else if (Splash.interstitialAd.isAdLoaded()) {
-                                // This is the only branch that starts no player activity. It only
-                                // sets playAfterInterstitial to true, with downloadedVideoPath
-                                // already holding the chosen file path.
-                                DashboardFragment.playAfterInterstitial = true;
-                                Splash.interstitialAd.show();
-
-                            }else {
-                                Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.videoplayer.class);
-                                intent.putExtra("url",DashboardFragment.downloadedVideoPath);
-                                startActivity(intent);
-
-                            }
-
-                        }else {
-                            Splash.increment++;
-                            Intent intent = new Intent(getActivity(), com.quadetix.tiktokdownlaoders.Activities.videoplayer.class);
-                            intent.putExtra("url",DashboardFragment.downloadedVideoPath);
-                            startActivity(intent);
-
-                        }
+                        // Uses the same counter rule as the buttons and passes the saved path to
+                        // the player under the "url" extra; when the interstitial shows instead,
+                        // no player starts here and only playAfterInterstitial is set.
+                        openWithCounterRule(com.quadetix.tiktokdownlaoders.Activities.videoplayer.class, DashboardFragment.downloadedVideoPath);
 
 
 
